The verification view model factory always uses the same two shared maskers, one for e-mail addresses and one for phone numbers. Code that assembles the factory can choose every other collaborator, but has no way to show the OTP destination with a different masking rule, or to use a simple masker in a test. Make it possible to replace the e-mail masker or the phone masker separately on an existing factory, without changing that factory and without any chance of confusing the two. Existing construction must keep working and keep today's maskers by default.

The factory hands eight values to VerificationViewModel, and two of them are maskers. The public constructor takes six arguments, none of which is a masker. It picks ObjectFactory.InstanceHolder.INSTANCE for e-mail and SecondaryFactory.DefaultHolder.INSTANCE for phone, then stores them in maskOtpEmailProvider and maskOtpPhoneProvider. Both fields are final, so once the object exists there is no way to use anything else. The other collaborators are open to the caller, and the masking rule is the one part that is not.

There is a good reason for that restriction, and I want to keep it. The comment in the constructor says the maskers are not arguments so that callers cannot swap them, and the comment on the fields explains the danger: both have the type StringTransformer, so a mix-up compiles and silently masks phone numbers with the e-mail rule and the other way round. Whatever I add has to open the choice without bringing that mistake back.

The obvious route is a public constructor with eight parameters. I reject it because two neighbouring Provider<StringTransformer> parameters are exactly the trap the comments warn about, and nothing but the reader's care would catch a wrong order. Setters are no better: the fields are public and final, and making them mutable would let a factory change its maskers between two calls to get. That is a poor property for something a component holds on to.

So I add two methods, withEmailMasker and withPhoneMasker. Each takes one provider and returns a new factory that differs in that one masker only. The method name says which kind of masking is being replaced, so at the call site there is no order to get wrong. The receiver keeps its own fields, which means a factory that is already shared elsewhere does not change under its other users.

Both methods need a way to build the copy, and the public constructor cannot serve, since it always installs the shared instances. I add a private constructor that takes the source factory and the two masker providers. It copies the other six fields directly, and because they already have their declared types, none of the unchecked casts has to be repeated. The two same-typed parameters do sit next to each other there, but it is private and has exactly two callers, both in this class, so the risk stays where one test can cover it.

Take a provider p that returns some masker m. Today new VerificationOtpViewModelFactory(...) with any six arguments gives a factory whose maskOtpEmailProvider is the ObjectFactory instance, and p has nowhere to go. With the new method, calling withEmailMasker(p) on that factory gives a second one whose maskOtpEmailProvider is p and whose maskOtpPhoneProvider is still the SecondaryFactory instance. Its get passes m as the last argument, where the e-mail masker belongs. The first factory still holds the ObjectFactory instance. Calling withPhoneMasker(q) on the second result gives p and q together, and the calls can be chained in either order with the same outcome.

Existing callers are unaffected. SessionComponent builds the factory with the public constructor and stores it in a field of this type, and the Kotlin test constructs it and casts the result of get to VerificationViewModel. The public constructor keeps its signature and its assignments, and the private one has three parameters, so it cannot make a six-argument call ambiguous. The body of get does not change at all, because it reads the fields and does not care which constructor filled them.

I add no check on the provider passed in. A null one would be stored and would fail when get calls it, which is how the stored constructor arguments behave as well, and a rule for the maskers alone would be odd. Several comments do become inaccurate, though. The header calls the two maskers fixed, the field comment credits only the constructor assignments with deciding which is which, and the constructor comment presents the instances as final. Each of them needs to describe the shared maskers as the starting point and mention the two methods.

A test should pin down the pairing first: after withEmailMasker(p), the e-mail field is p and the phone field is the same object as before, and the mirror case holds for withPhoneMasker. It should also check that the original factory keeps both of its maskers, that the other six providers are the same objects in the copy, and that chaining keeps both replacements. The case where neither method is called should still yield the two shared instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a VerificationViewModel from eight providers: six come from the constructor and two are
- * fixed shared masker instances. The constructor routes each argument to its field and casts the
+ * shared masker instances, unless withEmailMasker or withPhoneMasker replaces one in a copy. The
+ * public constructor routes each argument to its field and casts the
  * factory-typed arguments to the Provider type each field declares. Each call to get then asks
  * every provider for its value and passes the values to the view model constructor.
  */
@@ -30,9 +31,9 @@
    public final Provider<ZenvaLioActionHandler> switchOtpProvider;
    public final Provider<ResendOtpUseCase> resendOtpProvider;
    /**
-    * Both masker fields have the same StringTransformer type, so only the constructor assignments
-    * decide which one masks e-mail and which masks phone. Swapping those assignments would
-    * silently swap the masking.
+    * Both masker fields have the same StringTransformer type, so only the assignments in the
+    * constructors, and the argument order in withEmailMasker and withPhoneMasker, decide which
+    * one masks e-mail and which masks phone. Swapping either would silently swap the masking.
     */
    public final Provider<StringTransformer> maskOtpEmailProvider;
    public final Provider<StringResources> stringResourcesProvider;
@@ -45,8 +46,9 @@
     * and each one is matched to its field by name, not by position.
     */
    public VerificationOtpViewModelFactory(Provider stringResourcesProvider, Provider usernameValidationProvider, ViewModelProviderFactory resendOtpFactory, ServiceFactory trackFactory, VerifyOtpUseCaseFactory verifyOtpFactory, SwitchOtpUseCaseFactory switchOtpFactory) {
-      // The two masker providers are fixed shared instances, not constructor arguments, so callers
-      // cannot swap them: ObjectFactory masks e-mail addresses, SecondaryFactory phone numbers.
+      // The two masker providers start as shared instances, not constructor arguments, so callers
+      // cannot swap them here: ObjectFactory masks e-mail addresses, SecondaryFactory phone
+      // numbers. withEmailMasker and withPhoneMasker replace them one at a time, by name.
       ObjectFactory emailMasker = ObjectFactory.InstanceHolder.INSTANCE;
       SecondaryFactory phoneMasker = SecondaryFactory.DefaultHolder.INSTANCE;
       // The two raw Provider parameters are stored without any check of their element type, so a
@@ -66,6 +68,21 @@
    }
 
    /**
+    * Copies the six other providers from source and takes both maskers as given. It is private
+    * because two neighbouring parameters of one type are easy to pass in the wrong order.
+    */
+   private VerificationOtpViewModelFactory(VerificationOtpViewModelFactory source, Provider<StringTransformer> maskOtpEmailProvider, Provider<StringTransformer> maskOtpPhoneProvider) {
+      this.stringResourcesProvider = source.stringResourcesProvider;
+      this.usernameValidationProvider = source.usernameValidationProvider;
+      this.resendOtpProvider = source.resendOtpProvider;
+      this.trackProvider = source.trackProvider;
+      this.verifyOtpProvider = source.verifyOtpProvider;
+      this.switchOtpProvider = source.switchOtpProvider;
+      this.maskOtpEmailProvider = maskOtpEmailProvider;
+      this.maskOtpPhoneProvider = maskOtpPhoneProvider;
+   }
+
+   /**
     * Each call builds a new VerificationViewModel and calls every provider's get exactly once.
     */
    @Override
@@ -74,4 +91,20 @@
       // validation, resend, tracking, verify, switch, then the phone and the e-mail masker.
       return new VerificationViewModel(this.stringResourcesProvider.get(), this.usernameValidationProvider.get(), this.resendOtpProvider.get(), this.trackProvider.get(), this.verifyOtpProvider.get(), this.switchOtpProvider.get(), this.maskOtpPhoneProvider.get(), this.maskOtpEmailProvider.get());
    }
+
+   /**
+    * Returns a new factory that masks e-mail addresses with the given provider's masker. The phone
+    * masker and all other providers are taken over from this factory, which stays as it is.
+    */
+   public VerificationOtpViewModelFactory withEmailMasker(Provider<StringTransformer> emailMaskerProvider) {
+      return new VerificationOtpViewModelFactory(this, emailMaskerProvider, this.maskOtpPhoneProvider);
+   }
+
+   /**
+    * Returns a new factory that masks phone numbers with the given provider's masker. The e-mail
+    * masker and all other providers are taken over from this factory, which stays as it is.
+    */
+   public VerificationOtpViewModelFactory withPhoneMasker(Provider<StringTransformer> phoneMaskerProvider) {
+      return new VerificationOtpViewModelFactory(this, this.maskOtpEmailProvider, phoneMaskerProvider);
+   }
 }
